Screens built on the sliding base activity have no direct way to open or close their side menu. Each subclass has to reach into the sliding menu object, check whether it is showing and toggle it, repeating the same check wherever it only wants the menu open or only wants it closed. There is also no way for a screen to have the menu closed automatically when it goes to the background, so the user can come back to a half-forgotten open menu. The base activity should offer open, close, toggle and "is it open" directly, plus an opt-in to close the menu on pause, off by default.

The base activity exists to give its subclasses a side menu. In onCreate it creates a SlidingHelper and passes the saved state to it. Every setContentView overload ends by registering the view with the helper as above content. Behind views go to the helper through setBehindContentView. When it comes to driving the menu, though, the only thing the class offers is getSlidingMenu(), which returns the helper's menu object. After that the subclass is on its own.

That is why MainActivity has its own "if the menu is showing, toggle it" check. It calls getSlidingMenu().isMenuShowing() and then getSlidingMenu().toggle() to close the menu. It also calls getSlidingMenu() on its own in several other places. The only primitive used on the menu object here is a toggle. So every caller that really means "close" or "open" has to write the guard itself. If a caller forgets the guard, it does the opposite of what it meant. Calling toggle to close a menu that is already closed opens it.

I want the activity to speak in terms of intent. It should offer isMenuShowing(), toggleMenu(), openMenu() and closeMenu(). openMenu and closeMenu are built on the same two calls the callers already use: check isMenuShowing and toggle only when the state differs. This keeps me within what the menu object is already known to support. I do not guess at other methods on SlidingMenu that might show one side directly. Inventing calls on a class I am not changing would be a gamble. The check-then-toggle pair is exactly the pattern already in use, and all I do is move it into one place.

I have thought about the names. The obvious short ones would be toggle(), showMenu() and showContent(). But subclasses of this base may well already have methods of their own with such plain names. A subclass that had, for example, a private toggle() would stop compiling once the base declares a public one with the same signature, because that narrows the access. Names ending in or built around "Menu" are much less likely to collide, and they also read clearly at the call site. initContent already exists as a hook with a different meaning, so a "showContent" name beside it would invite confusion as well. I therefore use isMenuShowing, toggleMenu, openMenu and closeMenu. isMenuShowing does take the same name as the method on the menu object. That is deliberate, since it means the same thing and returns the same value.

The second half of the need is about the lifecycle. Today onPause only calls super.onPause() and then endStatistics(). Nothing touches the menu. If the user opens the side menu, jumps to another screen from an item in it and later presses back, they land on an open menu. For some screens that is right, and for others it is not. So this has to be an option and not a new default. I add an overridable hook, closeMenuOnPause(), in the "optional" section next to useSlideTransition(). It follows the same pattern: a protected boolean method that a subclass overrides to change the result. Its default is false, so every existing screen behaves exactly as before. When the hook returns true, onPause calls closeMenu() after super.onPause() and before endStatistics().

A hook method fits better than the other shapes this code suggests. A protected field would have to be set before onPause and could be changed from anywhere. A constructor argument does not fit an activity at all. The class already answers "does this screen want X" with small overridable methods like useSlideTransition. Doing the same here keeps the style consistent and lets a subclass decide dynamically if it needs to.

Here is a concrete run. Suppose the menu is open and a subclass that overrides closeMenuOnPause() to return true is paused. Under the present lines, onPause leaves the menu alone, so isMenuShowing() on the menu object is still true when the screen returns. Under the new lines, closeMenu() sees isMenuShowing() as true and toggles once, so the menu reports false afterwards. Now suppose the same subclass is paused with the menu already closed. closeMenu() sees false and does nothing, where a bare toggle would wrongly have opened it.

A second example concerns the open path. A subclass that today wants the menu open calls getSlidingMenu().toggle(). If the menu is already open, that closes it. With the new lines, openMenu() checks isMenuShowing(), finds true and returns without toggling, so the menu stays open. toggleMenu() keeps the old unconditional behaviour for callers that really want a flip.

Ordering inside onPause matters a little. I call closeMenu after super.onPause(), matching how the existing code calls its own work after the super call. I call it before endStatistics(), so the statistics end still comes last, as it does today. The toggle is probably animated by the menu. Starting an animation during pause is harmless, and the reported state should be settled when the screen returns. On older platform versions onSaveInstanceState probably runs after onPause. In that case the state the helper writes into the bundle would already record the menu as closed, and a recreated screen would also come back on its content. I will check that against the helper rather than rely on it.

There are a few edge cases. All four new methods go through getSlidingMenu(), which relies on slidingHelper having been created in onCreate. findViewById already makes that same assumption. Callers in initViews are fine, because the helper is created before initViews runs. MainActivity already calls getSlidingMenu() there. A screen that has disabled sliding through setSlidingEnabled(false), as MainActivity does for some tabs, probably only loses the swipe gesture. A programmatic toggle is probably still honoured. I will confirm that, because closing on pause should work even while swiping is off. A screen that never sets a behind view still has a menu object, so the calls are safe, even if opening shows nothing useful.

Nothing existing changes for callers. getSlidingMenu() stays public and returns the same object. The lines in MainActivity that call isMenuShowing() and toggle() on it keep compiling and behaving as before. MainActivity does not override the new hook, so its onPause path is unchanged. It could later replace its own guard with closeMenu(), but that belongs to the subclass and not to this base. The class header comment describes what the base provides, so I extend it to mention the menu controls and the opt-in close on pause. That keeps it accurate.

A test should pin down four things. openMenu() on an open menu leaves it open, and closeMenu() on a closed menu leaves it closed. Both flip the state exactly once when it differs. toggleMenu() always flips. onPause closes an open menu only when closeMenuOnPause() returns true and leaves it open under the default. A test should also confirm that endStatistics still runs in both cases, so the analytics pause event is never skipped because of the menu work.

Finally, I keep the new methods public and not protected. Fragments hosted in these screens, and the menu's own layout, probably need to close the menu after an item is chosen. They reach the activity from outside its class hierarchy, where the public getSlidingMenu() is already reachable. The hook stays protected because only the screen itself should decide its pause behaviour.

@@ -5,7 +5,8 @@
  * three-argument one, which registers the view with the helper as above content. Behind views go
  * to the helper through setBehindContentView. View lookups fall back to the helper, and key-up
  * events go to it first. logTag is static, so it holds the name of the most recently created
- * subclass.
+ * subclass. The menu can be opened, closed or toggled through the activity itself, and a subclass
+ * may ask for it to be closed whenever the screen is paused; by default it is left as it is.
  */
 package com.garveria.reader.base.activity;
 
@@ -69,6 +70,15 @@
 		return true;
 	}
 
+	/**
+	 * Whether the side menu should be closed when this screen is paused, so that the screen comes
+	 * back showing its content. Defaults to false, which leaves the menu as the user left it.
+	 * Subclasses override this to change the result.
+	 */
+	protected boolean closeMenuOnPause() {
+		return false;
+	}
+
 	public void addBehindView(View v, LayoutParams params) {
 		slidingHelper.setBehindContentView(v, params);
 	}
@@ -93,6 +103,40 @@
 	 */
 	public SlidingMenu getSlidingMenu() {
 		return slidingHelper.getSlidingMenu();
+	}
+
+	/**
+	 * Tells whether the side menu is currently open.
+	 * 
+	 * @return true if the menu is showing, false if the content is showing.
+	 */
+	public boolean isMenuShowing() {
+		return getSlidingMenu().isMenuShowing();
+	}
+
+	/**
+	 * Opens the side menu if it is closed, or closes it if it is open.
+	 */
+	public void toggleMenu() {
+		getSlidingMenu().toggle();
+	}
+
+	/**
+	 * Opens the side menu. Does nothing if it is already open.
+	 */
+	public void openMenu() {
+		if (!isMenuShowing()) {
+			toggleMenu();
+		}
+	}
+
+	/**
+	 * Closes the side menu so the content shows. Does nothing if the menu is already closed.
+	 */
+	public void closeMenu() {
+		if (isMenuShowing()) {
+			toggleMenu();
+		}
 	}
 
 	/**
@@ -161,7 +205,10 @@
 
 	protected void onPause() {
 		super.onPause();
-
+		// Only screens that opt in have their menu closed; the statistics still end last.
+		if (closeMenuOnPause()) {
+			closeMenu();
+		}
 		endStatistics();
 	}
 
